Once a value of a spec is chosen, the shopper can switch it to another value but can never clear it. Tapping the checked value again redraws it and reports it as chosen again. For optional specs, the screens need a way to let a second tap on the checked value drop the choice and to learn that the spec now has no value. Today's behaviour must stay the default.

In convert, the item click listener of each value grid sets every value's check to i == position. So a tap always leaves exactly one value of the spec checked. Tapping the value that is already checked gives the same state as before, and the listener hears (row, position) as if a new choice had been made. The check flags live in the value beans and the screens read the selection back from them. So no spec can ever return to "nothing chosen", and a caller cannot tell a repeat tap from a fresh one.

I want an opt-in switch on the outer adapter, off by default, so the three screens that build it today keep their exact behaviour. When the switch is on and the tapped value is already checked, every value of that spec becomes unchecked. The listener is then told the spec row together with a sentinel value position instead of the tapped index. I make the sentinel a public constant set to -1, because -1 can never be a grid position and callers should compare against a name rather than a bare number. I considered a second callback method on the interface for the clearing case. The three screens implement setOnClickTypeListener as anonymous classes, so a new abstract method would break all of them. Changing the existing method's signature is out for the same reason. Keeping one method and documenting the sentinel on its position parameter keeps every caller compiling and behaving as today.

The decision is computed once before the loop, as uncheck = uncheckable && valueList.get(position).isCheck(). The loop then sets !uncheck && i == position. With the switch off this reduces to today's i == position, so nothing changes for current callers. The redraw through notifyDataSetChanged stays, because the cell that lost its check still has to lose its red. The row position is still read from helper at tap time. The setter does not need to rebind anything, since it only affects future taps. I also have to mend two comments that would become false. The class javadoc says a tap always checks the value, and the inline example says exactly one value is checked after a tap.

Take a spec with three values where the second is checked, and tap the second. With the switch off, which is today's behaviour, the checks become false, true, false and the listener receives (row, 1). With the switch on, they become false, false, false and the listener receives (row, -1). With the switch on and nothing checked yet, a tap on the third value gives false, false, true and (row, 2), the same as today.

A test should cover four things. A repeat tap with the option off keeps the value checked and reports its index. A repeat tap with the option on clears all checks and reports NO_VALUE. A tap on an unchecked value with the option on behaves exactly as before. Unchecking in one spec row leaves the beans of other rows untouched, since each listener closes over only its own valueList.

@@ -21,14 +21,30 @@
 
 /**
  * 商品规格: one spec per row with its values. Tapping a value checks it alone within its spec and
- * reports (spec row, value) through setOnClickTypeListener.
+ * reports (spec row, value) through setOnClickTypeListener. After setUncheckable(true), tapping
+ * the value that is already checked clears the spec instead and reports NO_VALUE.
  */
 public class SpuTypeAdapter extends BaseQuickAdapter<ShopTypeBean.SpuAttributeMapBean, BaseViewHolder> {
+
+    /**
+     * Value position reported to setOnTypeClick when a tap leaves the spec with no value checked.
+     */
+    public static final int NO_VALUE = -1;
 
     /**
      * Optional; while it is null, taps still move the check but nothing is told.
      */
     private setOnClickTypeListener onClickTypeListener;
+
+    /**
+     * When true, tapping the checked value again clears the spec. Off by default, so a spec once
+     * chosen always keeps a value.
+     */
+    private boolean uncheckable;
+
+    public void setUncheckable(boolean uncheckable) {
+        this.uncheckable = uncheckable;
+    }
 
     public SpuTypeAdapter(int layoutResId, List<ShopTypeBean.SpuAttributeMapBean> data) {
         super(layoutResId, data);
@@ -51,21 +67,26 @@
         valueAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Example: a spec has three values and the second is tapped. The checks become false,
             // true, false whatever they were before, so after a tap exactly one value of the spec
-            // is checked.
+            // is checked. With uncheckable on and the second already checked, they become false,
+            // false, false instead, and no value of the spec is checked.
+            boolean uncheck = uncheckable && valueList.get(position).isCheck();
             for (int i = 0; i < valueList.size(); i++) {
-                valueList.get(i).setCheck(i == position);
+                valueList.get(i).setCheck(!uncheck && i == position);
             }
             // The whole grid is redrawn, because the value that lost its check can be in any cell.
             adapter.notifyDataSetChanged();
             if (onClickTypeListener != null) {
                 // The spec row's position is read from the outer holder when the tap happens, so
                 // it matches the spec even if rows above moved after binding.
-                onClickTypeListener.setOnTypeClick(helper.getLayoutPosition(), position);
+                onClickTypeListener.setOnTypeClick(helper.getLayoutPosition(), uncheck ? NO_VALUE : position);
             }
         });
     }
 
     public interface setOnClickTypeListener {
+        /**
+         * @param position the value now checked, or NO_VALUE when the tap cleared the spec
+         */
         void setOnTypeClick(int itemPosition, int position);
     }
 
